Every run of the CA configuration example throws away the existing root CA and makes a new key, signing request and certificate. That is slow, and it replaces the CA that earlier runs, or other tools pointed at the same folder, may already trust. The example already takes care not to empty an existing key store, but it offers no way to keep an existing CA. A command-line option `--reuse-ca` should keep a complete existing CA and make a new one only when none is there. Any other argument should be rejected with a usage line. The output should say whether the CA is new or reused.

Today `main` ignores its arguments. It touches the two files the key management needs, then always runs the three CA steps in order: `InitCaKeyMgmt`, `InitCaCsrMgmt` and `InitCaCertMgmt`, each calling `generate()`. Only after that does it resolve the CA folder through `CertPathUtil.getCaFolder()`, read `manifest.json` and `ca.cer` from it, and go on to write and load the node config. So nothing in the code can keep a CA from an earlier run. A second run makes a new key under a new certificate, even though the `touch` helper was written precisely so that existing key-store files are not emptied. The protection stops halfway.

What I want is an opt-in: with `--reuse-ca` on the command line, the example keeps a root CA that is already in the CA folder. Without the flag, behaviour stays exactly as now, always a new CA. That matters because this file is an example that people run as it stands, and the default output should not change under them. The flag is the one name users have to type, so it belongs in the task and in the usage text.

The decision needs the CA folder before the generate steps, so the `File caFolder = new File(CertPathUtil.getCaFolder())` line moves up above them. `getCaFolder` is a path lookup in a util class, and the example already uses its result only as a folder to open files in. It probably only builds a path and does not depend on the CA having been made. I still want to check that it creates nothing that would make the folder look populated. If it did, my presence test would still hold, because that test looks at files and not at the folder.

What counts as "a CA is there"? The example itself reads both `manifest.json` and `ca.cer` right after the steps, so reuse only makes sense when both are present as regular files. If either is missing, the later `Files.readString` or `Files.newInputStream` would throw. So a partial folder, for example one left by a run that died after the key step, falls back to generating, as if the flag were absent. I put that test into a small `hasCa(File)` helper. I could check the key file or the request too, but the file does not name them, and the two files the example actually consumes are the honest criterion.

For the arguments I write a plain loop in a `parseReuseCa(String[])` helper rather than pulling in an option-parsing library. The file uses nothing of the kind, and there is exactly one flag. Any other argument prints `unknown argument: X` and a usage line to standard error and exits with status 2. I prefer that to ignoring stray words. A typo such as `--reuseca` would otherwise silently produce a new CA, which is the very thing the user was trying to avoid. Exiting right away is in line with the file, which already ends with `System.exit(0)`. No key-management thread has started at that point, because parsing happens before the `touch` calls.

The flag name goes into a private constant `REUSE_CA`, so the comparison and the usage text cannot drift apart. It is private and new, so no other code depends on it.

The generate block becomes the `else` branch of `if (reused)`, where `reused` is `reuseCa && hasCa(caFolder)`. I keep the result in one boolean instead of testing twice, because the final summary line reports it as well. Each branch prints a one-line message naming the folder, either "reusing the root CA in …" or "made a new root CA in …". Someone reading the output then knows whether the manifest and subject that follow come from this run. The comment about step order stays with the steps, since it is still true inside the branch.

The summary line at the end gets ` ca=reused` or ` ca=new` appended after the keystore-password check. That keeps everything else on the line in its existing order and wording; only the tail grows.

Two examples. Run with no arguments on a clean machine: today it makes the CA, prints the manifest, subject and validity, and ends the summary with `keystore pwd decrypts: true`. After the change it does the same, with one extra line "made a new root CA in <folder>" before the manifest and ` ca=new` at the end of the summary. Run a second time with `--reuse-ca`: today the argument is ignored and a new key and certificate replace the old ones, so the `notBefore` printed moves forward. After the change `hasCa` finds both files, no generate step runs, the message says "reusing the root CA in <folder>", and the subject and validity printed match the previous run. The summary ends in ` ca=reused`. Running with `--reuse` prints `unknown argument: --reuse`, then the usage, and exits with status 2 before touching any file.

One subtlety is the CA key password. It is still the literal passed to `InitCaKeyMgmt`, and on reuse it is simply not used, because the key is not regenerated. The node-config half is independent of the CA. It writes fresh encoded passwords and CA-folder paths into the config under the monitor root every time and reloads them through `LocalConfigs`, so reusing the CA changes nothing there. I leave the config rewrite alone; it is cheap and keeps the decode check meaningful on every run.

Comments need updating where the new behaviour makes them false. The header comment says the example "makes a root CA in three steps", and the class Javadoc says it "makes a new root CA with openssl". Both should mention that an existing CA can be kept on request. The step-order comment and the `touch` Javadoc stay true.

A test, if this example got one, should pin down four things. Without arguments the generate path runs even when a CA exists. With `--reuse-ca` and both files present, `ca.cer` is byte-for-byte unchanged afterwards. With `--reuse-ca` and only one of the two files present, a new CA is made. An unknown argument leads to exit status 2 with nothing created under `APP_ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the files that key management needs, then makes a root CA in three steps: key, signing
- * request, certificate. It prints the manifest and the certificate's subject and validity, read
+ * request, certificate. With --reuse-ca a complete root CA already in the CA folder is kept instead
+ * of being made again. It prints the manifest and the certificate's subject and validity, read
  * with the JDK. Next it writes a node config whose passwords are encoded with the key management,
  * loads it through LocalConfigs, and checks that the keystore password decodes back.
  */
@@ -25,10 +26,16 @@
 
 /**
  * CA management and node configuration: makes a new root CA with openssl under the etcd root
- * (a temporary APP_ROOT), prints the manifest and the certificate, then loads a node config
- * whose passwords are encrypted with the key management.
+ * (a temporary APP_ROOT), or keeps the existing one when run with --reuse-ca, prints the manifest
+ * and the certificate, then loads a node config whose passwords are encrypted with the key
+ * management.
  */
 public final class CaConfigExample {
+    /**
+     * Command-line flag that keeps an existing root CA instead of making a new one.
+     */
+    private static final String REUSE_CA = "--reuse-ca";
+
     /**
      * Only main is used; no instances are made.
      */
@@ -36,16 +43,24 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean reuseCa = parseReuseCa(args);
         // the key management needs these two files (empty ones start a new key store)
         touch(new File(System.getenv("APP_ROOT"), "envs/env.properties"));
         touch(new File(System.getenv("CIPHER_ROOT"), "master/master.ksf"));
 
-        // The steps run in this order because the request is made from the key and the certificate
-        // from the request.
-        new InitCaKeyMgmt("Example-pwd1".toCharArray(), CertEncryptType.RSA).generate();
-        new InitCaCsrMgmt(CertEncryptType.RSA).generate();
-        new InitCaCertMgmt(CertEncryptType.RSA).generate();
         File caFolder = new File(CertPathUtil.getCaFolder());
+        // A CA is only reused when asked for and complete; otherwise a new one is made as before.
+        boolean reused = reuseCa && hasCa(caFolder);
+        if (reused) {
+            System.out.println("reusing the root CA in " + caFolder);
+        } else {
+            // The steps run in this order because the request is made from the key and the
+            // certificate from the request.
+            new InitCaKeyMgmt("Example-pwd1".toCharArray(), CertEncryptType.RSA).generate();
+            new InitCaCsrMgmt(CertEncryptType.RSA).generate();
+            new InitCaCertMgmt(CertEncryptType.RSA).generate();
+            System.out.println("made a new root CA in " + caFolder);
+        }
         System.out.println("manifest: " + Files.readString(new File(caFolder, "manifest.json").toPath()));
         try (InputStream in = Files.newInputStream(new File(caFolder, "ca.cer").toPath())) {
             // The JDK X.509 factory reads the certificate, independently of the tools that made
@@ -88,7 +103,8 @@
         System.out.println("role=" + LocalConfigs.getRole() + " ip=" + LocalConfigs.getIp() + " port="
                 + LocalConfigs.getPort() + " etcd=" + LocalConfigs.getEtcdServers() + " dcStatusKey="
                 + LocalConfigs.getDcStatusKey() + " keystore pwd decrypts: "
-                + "ks-pwd".equals(String.valueOf(LocalConfigs.getKeyStorePhase())));
+                + "ks-pwd".equals(String.valueOf(LocalConfigs.getKeyStorePhase()))
+                + " ca=" + (reused ? "reused" : "new"));
         // the key management keeps a refresh thread running
         System.exit(0);
     }
@@ -102,6 +118,32 @@
     }
 
     /**
+     * Reads the command line. The only accepted argument is the reuse flag; anything else prints
+     * the usage and stops, so a mistyped flag does not silently make a new CA.
+     */
+    private static boolean parseReuseCa(String[] args) {
+        boolean reuse = false;
+        for (String arg : args) {
+            if (REUSE_CA.equals(arg)) {
+                reuse = true;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: CaConfigExample [" + REUSE_CA + "]");
+                System.exit(2);
+            }
+        }
+        return reuse;
+    }
+
+    /**
+     * A root CA counts as present when both its certificate and its manifest are there, since the
+     * example reads both.
+     */
+    private static boolean hasCa(File caFolder) {
+        return new File(caFolder, "ca.cer").isFile() && new File(caFolder, "manifest.json").isFile();
+    }
+
+    /**
      * Creates the file only when it is missing, so an existing key store is not emptied.
      */
     private static void touch(File file) throws Exception {
